Callers have no way to put their own screenshot filter into the chain. Only init's two defaults can be used, so the public ImgSizeShotFilter cannot be used either. Apps should be able to add or remove a filter by key. Adding a filter before listening must not leave the observer silently inactive.

Today mFilters is filled only by init. With true it puts the time-span and file-path filters under SHOT_FILTER_TIME_SPAN and SHOT_FILTER_FILE_PATH. With false it removes those two keys. checkScreenShotFilter ANDs every entry in the map, so the design already expects more than two filters. The comments even talk about a filter "already stored under that key" or replaced "with another type", but no public method lets a caller store one. The filter interface and the public filter classes are therefore of little use outside the class.

I want a public addFilter(key, filter) that puts the filter into the map and returns the instance, so it can be chained like init. I also want removeFilter(key). Keying by string fits the map as it stands. Passing one of the default keys replaces that default, and the existing instanceof check in realStartListen already skips the start-time update when the time filter has been replaced by another type. Null keys or filters are ignored rather than stored. A null value would be skipped by checkScreenShotFilter anyway, but it would keep the map non-empty for no reason.

Adding filters creates a trap in realStartListen. It calls init(true) only when hasDefaultFilter is set and mFilters is empty. Take a fresh instance where a caller does addFilter("size", f) and then startListen(). Under the present condition the map is non-empty, so init is skipped and mMediaContentObserver stays empty. The start time is set and nothing is registered, so no callback ever arrives. I widen the condition to also run init(true) when the observer list is empty. init(true) keeps entries whose keys are present and only fills missing defaults. For that same example, the caller gets both observers plus the time, path and custom filters ANDed together. A caller who does not want the defaults still calls init(false) first and then adds filters, and that path is unchanged. The header comment about when init must run needs the same correction.

A test should check these cases. Adding a filter before startListen() registers observers. A filter that rejects, such as ImgSizeShotFilter, suppresses notifications. removeFilter of a default key drops that check. Adding under an existing key replaces the previous filter.

@@ -7,7 +7,8 @@
  * handleMediaContentChange, which reads the newest image row and passes it to
  * checkAndNotifyObserver. That method requires every filter to accept the image and drops paths
  * seen recently before notifying listeners. init must run before listening unless
- * startListen(true) finds the filter map empty.
+ * startListen(true) finds the filter map or the observer list empty. Callers may add or remove
+ * their own filters by key.
  */
 package com.obravex.baseutil.screenshot;
 
@@ -150,8 +151,9 @@
         }
 
         // For example, startListen() on a fresh instance finds no filters, so init(true) adds the
-        // time and path filters and creates both observers.
-        if (hasDefaultFilter && mFilters.isEmpty()) {
+        // time and path filters and creates both observers. Filters added before init leave the
+        // map non-empty but no observers, so init(true) also runs then and keeps those filters.
+        if (hasDefaultFilter && (mFilters.isEmpty() || mMediaContentObserver.isEmpty())) {
             init(true);
         }
         // Clearing the cache lets a path reported in an earlier session be reported again.
@@ -348,6 +350,27 @@
     }
 
     /**
+     * 添加截屏过滤器，与其他过滤器同时生效；相同key会替换已有的过滤器
+     * @param key 过滤器标识，使用SHOT_FILTER_TIME_SPAN等默认key时替换默认过滤器
+     * @param filter 过滤器
+     * @return 当前实例
+     */
+    public ScreenshotObserver addFilter(String key, ScreenShotFilter filter) {
+        if (key != null && filter != null) {
+            mFilters.put(key, filter);
+        }
+        return this;
+    }
+
+    /**
+     * 移除截屏过滤器
+     * @param key 过滤器标识
+     */
+    public void removeFilter(String key) {
+        mFilters.remove(key);
+    }
+
+    /**
      * 有限长度的有序队列
      * 从尾部入队，如果添加时队列满了就会自动删除最早加入的元素
      * @param <T> 元素类型
